The share link and share preview image of an official-website order are built by gluing the API base, one slash and whatever path the server sends. If the path already begins with a slash, or the base ends with one, the link gets doubled slashes. If the server sends a full URL, it gets prefixed and becomes unusable. A blank path yields a link that points only at the base. Share links should resolve cleanly in all of these cases. Full URLs should pass through untouched, and blank values should behave like a missing key.

Today parseFields builds shareUrl and shareIconUrl the same way. It takes AppConfig.getApiUrl(), appends a literal "/" and then appends whatever string sits under shareDisplayUri or sharePreviewUri. The comment above the first block states the contract as "share/x" becoming getApiUrl() + "/share/x". That holds only when the base has no trailing slash and the path has no leading slash. Nothing checks either side, so the result depends on how the base is configured and how the server phrases the path.

Some example inputs show the problem. Suppose getApiUrl() returns a base ending in "/" and the reply carries "/share/x". The current code produces the base, then "/", then "/share/x", so three slashes sit at the join. Many servers treat that as a different path or redirect it, and a share target may not follow redirects. Suppose instead the reply carries a full address starting with "https:". The current code produces the base + "/https:…", which is a broken link. A value of "" or "  " produces the base + "/" or the base + "/  ". That link is shared as though it pointed at the order, but it points nowhere useful.

The fragment copies shareUrl and shareIconUrl straight into its own fields for sharing, so any malformed value goes out to other apps as is. The field is already null whenever the key is absent, so the fragment probably copes with null. That makes null the natural result for a value that carries no path at all.

I want a single private static helper that both blocks call, so the two URLs can never drift apart. The alternative the code suggests is to patch each concatenation inline with startsWith and endsWith checks. That would duplicate the same logic twice, and the second block's comment already says it is "joined the same way as shareUrl". One helper keeps that promise true by construction. The helper trims the value and returns null if nothing remains. It returns the value unchanged if it already carries a URI scheme. Otherwise it strips leading slashes from the path and trailing slashes from the base, then joins them with exactly one slash.

For the scheme test I use a precompiled java.util.regex.Pattern held in a static final field. The pattern requires a letter, then letters, digits, "+", "." or "-", then a colon. This is the generic URI scheme shape, so "https:", "http:" and any other scheme count as absolute. A relative path such as "share/x:y" does not match, because the "/" breaks the scheme run before the colon. Using the standard library's Pattern needs a new import, and nothing else from outside the file is required. I considered java.net.URI, but its constructor throws on characters servers sometimes leave unescaped in query strings, and that would turn a cosmetic problem into a parse failure.

The new lines give these results. With a base ending in "/" and "/share/x", the helper strips the path to "share/x" and the base to its slash-free form, so the link is the base + "/share/x". With "share/x" and a base without a trailing slash, the result is the base + "/share/x", the same as today, so the common case does not change. A value starting with "https:" is returned exactly as sent. A value of "  " becomes null. A query string such as "share/x?id=1" passes through untouched, because only slashes at the very start are stripped. A value made only of slashes strips to an empty path and yields the base plus a single "/". That is the same shape the present code gives for an empty path, and I leave it, since the server sent something explicitly pointing at the root.

Callers will notice three things. Blank values now give null instead of a base-only link. Absolute values are no longer prefixed. Doubled slashes at the join disappear. Keys, field names and the types the fragment reads stay the same. The exceptions are also unchanged, since getAsString is still called on the element and an element it cannot read as a string throws exactly as before. I am deliberately not changing how flights, channelProviders, shareTitle or shareDescription are parsed. The file header and the comment above the shareUrl block both describe the old joining rule, so I rewrite them to state the new one, including the null result for blank values.

Two edge cases deserve thought. A protocol-relative value such as "//host/x" has no scheme, so its leading slashes are stripped and it lands under the API base. I accept that, because such a value cannot be loaded without a scheme anyway. The base itself is read on every call, so a configuration change between orders is still honoured, just as it is today.

A test should pin down several cases: a relative path with and without a leading slash against a base with and without a trailing slash, all four giving one slash at the join; a value starting with "https:" kept unchanged; a blank or whitespace-only value giving null in both fields; and an absent key still giving null. It should also check that the shareUrl and shareIconUrl resolutions agree for the same input, and that a query string survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply for an official-website order. parseFields builds Flight and TicketOption
  * objects from the flights and channelProviders arrays and copies the share title and description.
- * It also turns the two share paths into absolute URLs under the API base. Each array element must
- * be a JSON object, or getAsJsonObject throws.
+ * It also turns the two share paths into absolute URLs: a relative path is placed under the API
+ * base with exactly one slash at the join, a value that already has a scheme is kept as is, and a
+ * blank value leaves the field null. Each array element must be a JSON object, or
+ * getAsJsonObject throws.
  */
 package com.rentenor.ticket.entity.api.model.official;
 
@@ -15,11 +17,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Flights, seller channels and share texts of an official-website order (REAL_TIME_OFFICIAL_INFO).
  */
 public final class OfficialRealtimeOrderDetail extends BaseResponse {
+    // A URI scheme followed by a colon, e.g. "https:"; such share values are already absolute.
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+
     public ArrayList<Flight> flights;
     public ArrayList<TicketOption> channels;
     public String shareTitle;
@@ -72,15 +78,44 @@
             this.shareDesc = json.get("shareDescription").getAsString();
         }
 
-        // The relative path is joined to the API base with one slash: "share/x" becomes
-        // getApiUrl() + "/share/x". A missing key leaves the field null.
+        // A relative path is placed under the API base with exactly one slash at the join:
+        // "share/x" and "/share/x" both become the base + "/share/x". A value with a scheme is
+        // kept as is. A missing key, or a blank value, leaves the field null.
         if (json.has("shareDisplayUri")) {
-            this.shareUrl = AppConfig.getApiUrl() + "/" + json.get("shareDisplayUri").getAsString();
+            this.shareUrl = resolveShareUri(json.get("shareDisplayUri").getAsString());
         }
 
         if (json.has("sharePreviewUri")) {
-            // Joined the same way as shareUrl; the preview path becomes shareIconUrl.
-            this.shareIconUrl = AppConfig.getApiUrl() + "/" + json.get("sharePreviewUri").getAsString();
+            // Resolved the same way as shareUrl; the preview path becomes shareIconUrl.
+            this.shareIconUrl = resolveShareUri(json.get("sharePreviewUri").getAsString());
         }
     }
+
+    /**
+     * Turns a share path from the reply into an absolute URL. Surrounding whitespace is trimmed
+     * first. A value that already carries a scheme (such as "https:") is returned unchanged.
+     * Otherwise slashes where the base and the path meet are collapsed to one and the path is
+     * placed under the API base. A blank value yields null, as if the key were absent.
+     */
+    private static String resolveShareUri(String uri) {
+        String path = uri.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        if (ABSOLUTE_URI.matcher(path).matches()) {
+            return path;
+        }
+
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        String base = AppConfig.getApiUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base + "/" + path;
+    }
 }
